The progress dialog always shows the same fixed line, "Procesando documentos, espere por favor...", for the whole run. Workers can move the bar, but they cannot say what is being done right now, such as which document is being signed or sent. A long batch therefore gives the user little to go on. Workers should be able to replace that line from any thread during a run, the same way they move the bar today. Asking for no text should bring back the usual line. The next run should start with the usual line again, not with the last text of the previous run.

Today the constructor builds the top line of the dialog as an anonymous `new JLabel("Procesando documentos, espere por favor...")` and adds it to the panel at `BorderLayout.NORTH`. No field holds the label, so nothing after construction can reach it. The only moving part a worker can influence is `progressBar`, through `increase`, `setMaximum` and `setIndeterminate`. Whatever the run is doing, the text above the bar never changes.

The need follows from how the dialog is used. The signer and sender flows show the dialog and switch it to indeterminate mode. They later set a maximum that scales with the number of files, such as `pdfFiles.length * 3` or `(emailFiles.length*6)+1`, and then call `increase(1)` step by step. In the indeterminate phase the bar has no percentage, because `setIndeterminate` turns `setStringPainted` off and, as its comment says, `setMaximum` does not turn it back on. So during these runs the user mostly sees a moving bar and a fixed sentence. A line that names the current document or stage is the obvious addition.

I want the new call to look exactly like its siblings: a public static method, `setMessage(String)`, that posts a Runnable with `SwingUtilities.invokeLater`. When it runs, the Runnable fetches the dialog through `getShown()` and does nothing if there is none. This keeps the file's one rule that workers never touch Swing themselves. It also keeps the rule that calls in a run with no dialog (ui:0 runs and tests) have no effect. Because the Runnable is queued like the others, a `setMessage` call lands in order relative to `increase` and `setMaximum` calls made from the same worker thread.

To make the label reachable, I turn it into a package-visible field, `messageLabel`, next to `progressBar`, and the constructor adds that field instead of an anonymous label. The default sentence becomes a private constant, `DEFAULT_MESSAGE`, because I need it in three places: the label's initial text, the reset on a null or empty message, and the reset in `finish`. The text of the sentence itself stays exactly as it is.

One alternative the code suggests is `progressBar.setString`, which would put the text inside the bar. That is worse on two counts. It would replace the percentage that determinate mode paints today. It would also be invisible in indeterminate mode, because `setIndeterminate` switches string painting off, and that is exactly when a description helps most. Another alternative is to let `getInstance` take the text. But `getInstance` builds the dialog only once and then returns the same instance, so a parameter there could not change the text mid-run or on later runs. A separate static setter is the only shape that works at any time.

For a null or empty argument I put the default sentence back instead of showing an empty label. An empty NORTH label would collapse and make the dialog jump in layout. A caller that clears its message most likely means "back to the general text" anyway. I test emptiness with `message.length() == 0` so the code does not depend on comparing against a literal.

The dialog instance is never cleared: the field comment says `instance` is set once and survives `finish`, which only disposes the window. So if one run ends with "Enviando correo 12 de 12" and a later run in the same process calls `getInstance` again, that run would open with the stale text. I handle this in `finish`: before `dispose()`, its Runnable sets the label back to `DEFAULT_MESSAGE`. It runs on the event thread like the rest of `finish`, so it cannot race a `setMessage` queued earlier by the same worker. Any `setMessage` queued after `finish` follows the same rule as every other call after `finish` and acts on the disposed dialog. I leave that as it is, because it is how the other calls already behave. The `finish` javadoc must now mention the reset, since "Closes the dialog." alone would no longer describe it.

Take a worker that calls `setMessage("Firmando factura 3 de 10")` in a run where `getInstance` has been called. With the present code there is no such call and the label keeps showing "Procesando documentos, espere por favor...". With the new lines, once the event thread runs the queued Runnable, the label reads "Firmando factura 3 de 10" and the bar is untouched. If the worker then calls `setMessage(null)` or `setMessage("")`, the label goes back to "Procesando documentos, espere por favor...". In a ui:0 run where `getInstance` was never called, `getShown()` returns null, and the same call changes nothing and throws nothing.

Layout has one edge case. The dialog is not resizable, and its size is probably fixed by a `pack` in the callers when it is shown. If a message is wider than the label's space, Swing truncates it with an ellipsis; it does not widen the window. I note this in the javadoc so callers keep their texts short. I do not repack on each call, because that would make the window change size while the user is watching it.

Nothing existing changes for current callers. `getInstance`, `increase`, `setMaximum`, `setIndeterminate` and `finish` keep their signatures. The default text, the bar's behaviour and the `progressBar` field stay the same, and every current call site compiles and behaves as before. The only visible difference for them is that `finish` now also restores the default text, and that does not show while the label holds it already. The header comment lists the static calls that post to the event thread, so I add `setMessage` to that list.

A test should pin down four things. First, with no instance, `setMessage("x")` followed by draining the event queue (for example an `invokeAndWait` of an empty Runnable) throws nothing. Second, with an instance, the same call leaves `messageLabel.getText()` equal to "x". Third, `setMessage(null)` and `setMessage("")` both give back the default sentence. Fourth, after `setMessage("x")` and `finish()`, the label shows the default again. The test should also check that `setMessage` leaves the bar's value and maximum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar for a batch run and lets worker code move it through static calls.
- * getInstance creates the single dialog lazily. increase, setMaximum, setIndeterminate and finish
- * each post a Runnable to the Swing event thread; when it runs, the Runnable looks up the instance
- * and skips the change if there is none. Workers therefore never touch Swing directly, and calls
- * made in a run with no dialog have no effect.
+ * getInstance creates the single dialog lazily. increase, setMaximum, setIndeterminate, setMessage
+ * and finish each post a Runnable to the Swing event thread; when it runs, the Runnable looks up
+ * the instance and skips the change if there is none. Workers therefore never touch Swing directly,
+ * and calls made in a run with no dialog have no effect.
  */
 package com.telnedor.businesscrypto.common.ui;
 
@@ -31,7 +31,14 @@
 	 */
 	private static ProgressDialog instance;
 
+	/**
+	 * Text shown above the bar until a worker sets its own, and again after finish.
+	 */
+	private static final String DEFAULT_MESSAGE = "Procesando documentos, espere por favor...";
+
 	JProgressBar progressBar = new JProgressBar();
+
+	JLabel messageLabel = new JLabel(DEFAULT_MESSAGE);
 
 	private ProgressDialog() {
 		setTitle("Procesando...");
@@ -40,7 +47,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setBackground(Color.WHITE);
-		panel.add(new JLabel("Procesando documentos, espere por favor..."), BorderLayout.NORTH);
+		panel.add(messageLabel, BorderLayout.NORTH);
 		progressBar.setPreferredSize(new Dimension(300, 20));
 		progressBar.setStringPainted(true);
 		panel.add(progressBar, BorderLayout.CENTER);
@@ -104,13 +111,35 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Replaces the text above the bar, for instance with the document being processed. A null or
+	 * empty text puts back the default one. The dialog keeps its size, so a text wider than the
+	 * label is cut short by Swing.
+	 */
+	public static void setMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ProgressDialog dlg = getShown();
+				if (dlg != null) {
+					if (message == null || message.length() == 0) {
+						dlg.messageLabel.setText(DEFAULT_MESSAGE);
+					} else {
+						dlg.messageLabel.setText(message);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and puts back the default text, so a later run that shows the same
+	 * instance does not start with the last message of this one.
 	 */
 	public static void finish() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ProgressDialog dlg = getShown();
 				if (dlg != null) {
+					dlg.messageLabel.setText(DEFAULT_MESSAGE);
 					dlg.dispose();
 				}
 			}
